When the audio detail scroll view holds content taller than itself, whether its parent may claim a drag does not depend on which way the finger moves. At the bottom the view keeps the gesture although it has nothing left to scroll, and at the very top the parent may claim a drag that the view could scroll itself. Add an opt-in mode in which the parent gets a drag only when the view cannot scroll any further that way. Sideways drags over scrollable content may stay with the view in that mode. It is off by default, existing screens behave as they do now, and disabling scroll negotiation disables it too.

The class describes its own rule plainly: after layout and during ACTION_MOVE it asks the parent to stop intercepting when the first child is taller than the view, and lets the parent intercept otherwise. The one exception sits at the start of the ACTION_MOVE branch, where getScrollY() == 0 together with canScrollVertically(1) lets the parent in. Nothing in that rule asks which way the finger is going, and that is the gap I want to close.

Two cases show it. Take a 1200px child in an 800px view without padding, so the scroll range is 400px. At scrollY 400 the user drags the finger up from y 700 to y 650. The view is not at the top and 1200 is greater than 800, so the parent is told to keep out, although the view cannot scroll further down. At scrollY 0 the finger goes up from 500 to 450. Here the condition is getScrollY() == 0 with room below, so the parent is allowed to intercept, although this is exactly the drag the view could use.

The question that gives the right answer in both cases is whether the view can scroll in the direction of the drag, and canScrollVertically already answers it for either sign. What is missing is the direction. I therefore keep an anchor, the raw y of the finger, and compare later moves with it. I prefer raw y to the view-relative value because a parent that moves this view during the gesture would otherwise change the measured distance without the finger moving.

Changing the existing rule for everyone would be shorter, but it would alter gestures on screens that already rely on it. AudioDetailCenterContainerView creates this view and calls setScrollEnable, and AudioLyricContentScrollView extends it; neither asks for different behaviour. So the mode is a separate boolean, false by default, with its own setter and getter. With it false, the ACTION_MOVE branch is reached exactly as before. I also don't want to overload setScrollEnable, because that flag means no drag-time negotiation at all. The check on scrollEnabled stays first in onTouchEvent, so turning it off also silences the new mode.

Deciding only on ACTION_MOVE is not enough. A parent sees each move before its child does, and Android clears an earlier disallow request when a new gesture starts, so a parent with a similar slop could claim the drag before this view has learned its direction. In the new mode I therefore make a provisional request on ACTION_DOWN: the parent stays out if the view can scroll either way. onInterceptTouchEvent is the place for it, since it sees the down event even when a clickable child consumes it; today that method just forwards to the superclass after its hook. Whether AudioLyricContentScrollView overrides that method without calling super still has to be checked before the mode is switched on there.

Finger jitter needs a threshold, otherwise one pixel of backward movement at an edge would hand the gesture away, and once the parent intercepts there is no getting it back. I use the platform's scaled touch slop, read once in the constructor. A move within the slop leaves both the last request and the anchor alone, so slow movement accumulates; a move beyond it produces a decision and then re-anchors. Re-anchoring lets a drag that reverses halfway be judged by its current direction rather than by where it began.

With the new lines and an assumed slop of 24px, the first example measures 700 minus 650, which is 50, a positive distance that means scrolling down. canScrollVertically(1) is false at scrollY 400, so the disallow request becomes false and the parent may take over. In the second example the distance is also 50, canScrollVertically(1) is true because there is still content below, and the parent stays out. Dragging down from 500 to 550 at the top gives minus 50, canScrollVertically(-1) is false, and the parent may claim it, which is what a pull-down container would probably want.

Order matters in onTouchEvent. ScrollView itself probably asks the parent to keep out at the moment it recognises a drag, which would overwrite a decision made just before it. In the new mode I call super first, keep its result, and negotiate afterwards. That also means the scroll position is already updated when I ask canScrollVertically, so reaching the edge within a move is noticed in that same move.

With several fingers, getRawY follows the pointer at index 0, and that pointer can change when a finger lifts. The jump between fingers would look like a fast drag. I remember the pointer id beside the anchor, and when it differs I only re-anchor. The setter resets that id to INVALID_POINTER_ID, so switching the mode during a gesture starts a fresh measurement.

There is a cost to accept: only vertical distance is measured, so after the request on ACTION_DOWN a purely sideways drag over scrollable content never releases the gesture. A horizontal pager above this view would not get it. I state that on the setter rather than adding an axis contest. The comments on scrollEnabled and setScrollEnable need adjusting too, because the flag now also governs the request on ACTION_DOWN. I leave the new methods without the numbered patch hook the others carry, as those ids are probably allocated elsewhere.

Tests should use a recording parent and check the last disallow value: bottom edge dragging up and dragging down, top edge both ways, a mid-content reversal, movement within the slop, a changed pointer id, and content that fits. They should also pin that with the mode off the top-edge drag still lets the parent in, and that with scrollEnabled false neither the down nor the move event makes a request of this class's own.

@@ -2,13 +2,16 @@
  * A vertical ScrollView that decides, on each layout and on each drag, whether its parent may take
  * over touch events. After layout and during ACTION_MOVE it asks the parent to stop intercepting
  * when its first child is taller than itself, and lets the parent intercept otherwise. The
- * scrollEnabled flag turns off only the drag-time part of this.
+ * scrollEnabled flag turns off only the drag-time part of this. With edge hand-off turned on, the
+ * drag-time part looks at the drag direction instead: the parent may intercept only when this view
+ * cannot scroll any further that way.
  */
 package com.alibaba.android.uc.service.audio.detail.view.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -18,15 +21,27 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Affects only the parent negotiation in onTouchEvent; onLayout and the ScrollView's own
+     * Affects only the parent negotiation done during a touch; onLayout and the ScrollView's own
      * scrolling ignore it.
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * Whether drags are negotiated by direction. Has no effect while scrollEnabled is false.
+     */
+    private boolean edgeHandoffEnabled = false;
+
+    private final int touchSlop;
+
+    /** Raw y from which the current stretch of the drag is measured, and the finger it belongs to. */
+    private float dragAnchorY;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AudioDetailCenterScrollView(Context context) {
         super(context);
         // Fading edges are turned off for every instance, including subclasses.
         setVerticalFadingEdgeEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isScrollableEnable() {
@@ -42,6 +57,10 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "94187")) {
             return (Boolean) change.ipc$dispatch("94187", new Object[]{this, ev});
+        }
+        // Seen here even when a clickable child goes on to consume the down event.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            beginDrag(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -74,6 +93,15 @@
         if (!scrollEnabled) {
             return super.onTouchEvent(event);
         }
+        if (edgeHandoffEnabled) {
+            // ScrollView goes first, so the decision uses the updated scroll position and is the
+            // last request the parent gets for this event.
+            boolean handled = super.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                negotiateByDirection(event);
+            }
+            return handled;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // At the very top with room to scroll down, the parent is allowed to intercept, so a
             // drag that starts there can be claimed by the parent.
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Takes effect on the next ACTION_MOVE; nothing is recomputed when it is called.
+     * Takes effect on the next ACTION_MOVE, or on the next ACTION_DOWN with edge hand-off on;
+     * nothing is recomputed when it is called.
      */
     public void setScrollEnable(boolean value) {
         IpChange change = $ipChange;
@@ -108,4 +137,46 @@
         }
         this.scrollEnabled = value;
     }
+
+    public boolean isEdgeHandoffEnabled() {
+        return edgeHandoffEnabled;
+    }
+
+    /**
+     * When on, the parent may take over a drag only if this view cannot scroll further in the
+     * drag's direction. Only vertical movement is measured, so a sideways drag over scrollable
+     * content stays with this view. Off by default.
+     */
+    public void setEdgeHandoffEnabled(boolean value) {
+        this.edgeHandoffEnabled = value;
+        // A drag already under way is measured afresh from its next move.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragAnchorY = event.getRawY();
+        if (scrollEnabled && edgeHandoffEnabled) {
+            // Hold the parent off until the direction is known, unless nothing can scroll at all.
+            getParent().requestDisallowInterceptTouchEvent(canScrollVertically(1) || canScrollVertically(-1));
+        }
+    }
+
+    private void negotiateByDirection(MotionEvent event) {
+        float y = event.getRawY();
+        int pointerId = event.getPointerId(0);
+        if (pointerId != dragPointerId) {
+            // Another finger leads now; the jump between the two is not a drag.
+            dragPointerId = pointerId;
+            dragAnchorY = y;
+            return;
+        }
+        // Positive when the finger moves up, which scrolls the content down.
+        float distance = dragAnchorY - y;
+        if (Math.abs(distance) <= touchSlop) {
+            return;
+        }
+        dragAnchorY = y;
+        getParent().requestDisallowInterceptTouchEvent(canScrollVertically(distance > 0 ? 1 : -1));
+    }
 }
